When the fetch of a year's festival corrections fails, the festivals screen treats the failure as if the server had answered that there are none. One dropped connection or server error therefore leaves that year uncorrected for as long as the app keeps running, even after the network is back and the user steps to the year again. A failed fetch should not count as an answer. Opening the year again, or returning to the screen while it is shown, should ask the server once more. A successful answer without festivals still counts as "no corrections".

The year's dates are worked out on the device, and the server's list only corrects them. `loadServerList` fetches that list once per year and language and keeps it in the app-wide cache under `key`. It returns at once when the cache holds anything for that key. That is right for a real answer, but the two failure paths also put something there.

In `onFailure` the code stores a new empty `ArrayList` under the key. In `onResponse` the conditional expression does the same for a response where `isSuccessful()` is false, because a bad status falls into the same branch as a null body or a null `festival`. An empty list is not null, so the next call for that key leaves at the `getFullYearFestival(key) != null` check. From then on, a moment without network looks exactly like a server that has nothing to correct.

Take 2025 with a language code of `en`, so the key is `2025_en`, and a server that answers 503. Under the present lines `list` becomes an empty list, it is cached under `2025_en`, and every later visit to 2025 skips the request. Under the new lines the 503 leaves `2025_en` absent and sets `serverListFailed`. The next `loadYear(2025)` finds null in the cache and sends the request. If that one succeeds with three corrections, those three are cached and the shown year is dated again.

A second input marks the other side of the line: a 200 whose `festival` is null. Today that caches an empty list, and it still should. The server did answer, and asking again on each visit would gain nothing. So I only split off the unsuccessful status, and the null body and null `festival` cases keep their fallback. Telling a suspicious empty answer from an honest one isn't something this code has the means to do.

The comment in `onFailure` says the empty entry lets `showYear` go ahead without corrections, so I have to be sure that nothing waits for it. The callback itself suggests that nothing does: it re-dates the year only when `yearDays` is already set, which means the year can be mapped and shown before the server has answered, while the cache holds nothing for the key. The existing `catch` also leaves the cache empty when the call can't be made. Having no entry is therefore already a normal state for this screen, and the failure paths can simply use it.

Not caching the failure is enough for a user who steps away and back, since each load of a year goes through the check again. It doesn't help someone who sees the year uncorrected, switches the network on in the system settings and returns. The fragment is only resumed then, and `onViewCreated`, which ends in `loadYear(displayYear)`, doesn't have to run again. That is why I want an `onResume` that repeats the fetch when the last one for the shown year failed. It calls `loadServerList` and not `loadYear`, so the list on screen stays in place and isn't emptied while the request runs.

I considered an automatic retry straight from `onFailure`, and decided against it. With no network it would need a delay and a limit to avoid spinning, and it would keep working after the user has moved on. Tying the repeat to a load or a resume gives at most one new request per user action, with no timer to cancel.

The flag needs some care with years. A slow failure for 2024 may come in while 2025 is shown, and it must not cause a repeat for 2025, so `onServerListFailed` compares the year with `displayYear` as the success path does. `loadServerList` clears the flag before it looks at the cache. If another request for the same key has succeeded in the meantime, a resume then finds the cached list, sends nothing and leaves the flag down. On the first resume after the view is created, the flag is normally still false, so the opening request isn't doubled.

There is a side benefit when two requests for one key overlap. Today a late failure overwrites a good list with an empty one, whereas with nothing stored on failure the good list survives. The comment on `loadServerList` says the month view uses the same keys, so it probably shares these entries. It still has to be checked that it copes with a missing entry after a failure, though it must already meet one before any fetch has finished.

A test should pin down four things: a failed call and a 503 both leave the cache null for the key; a later load of the same year sends a second request; a resume after a failure sends exactly one; and a successful response with a null `festival` caches an empty list and is not repeated. The fragment is created through `newInstance` and gets its ephemeris through `onFestivalListLoaded`, and neither signature changes.

@@ -5,7 +5,8 @@
  * worker thread, then on the main thread showYear builds the entries for displayYear and showList
  * groups them by month, under the current filter, into the rows that MonthAdapter reads. Every
  * asynchronous result is checked against displayYear before it is used, so results for a year the
- * user has already left are ignored.
+ * user has already left are ignored. A server fetch that fails caches nothing, so the year stays
+ * uncorrected only until a later load or a return to the screen fetches the list.
  */
 package com.priberia.calendarweather.festival;
 
@@ -109,6 +110,11 @@
     ArrayList<FestivalList.Entry> yearList = new ArrayList<>();
     /** The shown year's panchang, kept to date the list again when the server's changes come in. */
     ArrayMap<String, CoreDataHelper> yearDays;
+    /**
+     * True when the last server fetch for the shown year failed, so its list may lack corrections;
+     * onResume then asks again. Cleared whenever loadServerList starts over.
+     */
+    boolean serverListFailed = false;
     /**
      * One {header, festival text} pair per month, rebuilt by showList and read directly by
      * MonthAdapter, so it is changed only on the main thread and is always followed by a notify.
@@ -197,6 +203,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been away to switch the network on. Only the server's list is fetched
+        // again; the rows already shown stay until it comes in.
+        if (serverListFailed) loadServerList(displayYear);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -229,23 +243,33 @@
 
     /**
      * festival_list.php's corrections for the year, cached under "year_lang" like the month view;
-     * a list already shown is dated again with them.
+     * a list already shown is dated again with them. Only an answer from the server is cached: after
+     * a failure the next loadYear of that year, or the next onResume while it is shown, asks again.
      */
     private void loadServerList(int year) {
+        // Cleared before the cache check, so a list that another request has cached since the
+        // failure also ends the retries.
+        serverListFailed = false;
         // The year and the language joined by "_", the key that FestivalList.build reads the
         // corrections from.
         final String key = year + "_" + mPref.getMyLanguage();
-        // Any cached entry, including the empty list stored after a failure, stops a new request
-        // for that key.
+        // Any cached entry, including the empty list of a server without corrections, stops a new
+        // request for that key.
         if (CalendarWeatherApp.getFullYearFestival(key) != null) return;
         try {
             ApiUtil.getPribeRiaBaseURLClass().getFestivalList(year, utility.getMyLanguageForEnglish())
                     .enqueue(new Callback<FestivalListModel>() {
                         @Override
                         public void onResponse(@NonNull Call<FestivalListModel> call, @NonNull Response<FestivalListModel> response) {
-                            // A failed status, a null body or a null festival field all cache an
-                            // empty list.
-                            ArrayList list = response.isSuccessful() && response.body() != null && response.body().festival != null
+                            // A failed status says nothing about the year's corrections, so it is
+                            // not cached.
+                            if (!response.isSuccessful()) {
+                                onServerListFailed(year);
+                                return;
+                            }
+                            // A successful answer with a null body or a null festival field means
+                            // no corrections and caches an empty list.
+                            ArrayList list = response.body() != null && response.body().festival != null
                                     ? response.body().festival : new ArrayList<>();
                             CalendarWeatherApp.setFullYearFestival(key, list);
                             // Re-dates only once mapYear has set yearDays for the same year; if
@@ -255,12 +279,19 @@
 
                         @Override
                         public void onFailure(@NonNull Call<FestivalListModel> call, @NonNull Throwable t) {
-                            // An empty cache entry lets showYear go ahead without corrections.
-                            CalendarWeatherApp.setFullYearFestival(key, new ArrayList<>());
+                            // Nothing is cached; showYear goes ahead without corrections, as it
+                            // does while the answer is still on its way.
+                            onServerListFailed(year);
                         }
                     });
         } catch (Exception ignore) {
-        }
+            onServerListFailed(year);
+        }
+    }
+
+    /** Notes a failed fetch for onResume, unless it was for a year the user has already left. */
+    private void onServerListFailed(int year) {
+        if (year == displayYear) serverListFailed = true;
     }
 
     /**
